Two checks in the mod start tests cannot fail when they should. The item loop only asserts that each registry lookup is non-null, but the item registry probably hands back a fallback item for an id that was never registered, so a missing card, album or pack item would still pass. The refused-reload test counts any non-legendary name as proof that the defaults held, but nothing confirms the opened pack left the inventory, so a pack that was never used up would satisfy it by itself. Both checks should fail on a real fault.

The start test looks up eight item ids in a loop and calls assertNotNull on each result, with the id as the message. That only guards against a null return. The item registry is probably a defaulted registry, like the block and profession registries the same test reads. For an unknown id such a registry returns its default entry instead of null. If that holds, deleting the registration of "tcg_coin" or "album" would leave the loop green, and a failure message naming the missing id would never appear.

The other assertions in that method do not share the flaw. The block, screen handler, point of interest and profession checks use assertEquals against the mod's own fields, so a fallback value would not match and the check would fail. Only the item loop relies on null meaning missing.

The second weakness is in openRedPack and the refused-reload test built on it. The helper gives a fresh player one red pack, opens it, and maps every remaining inventory stack to its name. Its comment says the pack is used up, but nothing checks that. The refused test then opens up to twenty packs and passes as soon as any name is not in RED_LEGENDARY. If the pack stayed in the inventory, its own name would be in every list. It is not a legendary card name, so anyMatch would be true even if the reload had actually applied the legendary-only file. The applied-reload test is stricter by chance: a leftover pack name would break containsAll. The refused test has no such protection.

For the item loop, the file suggests two approaches. One is to compare each lookup with a field holding the expected item. That only works for GenOneCards.PACK_RED, because the file names no field for the card, album, coin or other packs. The other is to ask the registry what it returns for an id that surely was never registered and require every real lookup to differ from it. This uses only the get call and Tcgcobblemon.id, which the test already uses in the same way, and it works whether the registry returns a default item or null. If it returns null, the sentinel is null and assertNotEquals(missing, found) becomes the same as the old null check. I keep assertNotNull anyway, so no existing check is weakened.

The sentinel approach cannot catch one fault: two ids registered to the same item object. Each id would look registered. So I also collect the found items in a HashSet and assert that each add succeeds, with the id as the message. The eight ids should then map to eight distinct items. Since PACK_RED is the one item the file names, I also assert that "pack_red" resolves to exactly that object. The pack tests depend on it.

Take "tcg_coin" as an example and assume it is not registered. Today the lookup probably returns the registry's fallback item. That is non-null, so the loop moves on and the test passes. With the sentinel check, found equals missing, assertNotEquals fails, and the message is "tcg_coin". If "pack_blue" and "pack_green" were bound to one object, the old loop would pass both. The new loop fails at "pack_green" because seen.add returns false.

For openRedPack, the fix is to check the comment's claim. Before returning the names, the helper builds a fresh stack of PACK_RED, reads its name through the same method_57824 call with class_9334.field_49631 that the helper already uses on inventory stacks, and asserts that this name is not in the list. The list itself goes in the failure message so a failure shows what was left. Both reload tests go through the helper, so the applied test gets the same guard. It tightens that test slightly and loosens nothing.

Here is the leftover-pack case. Suppose opening returns without consuming the pack and adds no cards. Today openRedPack returns a one-element list with the pack's name, and the refused test's anyMatch is true on the first pack. With the new guard, the first call to openRedPack fails, saying the pack's name is still in the list. When the pack is consumed as expected and the defaults draw, say, one common and one rare, the list holds those two card names. The guard passes, and the refused test passes because the common's name is not in RED_LEGENDARY, exactly as before.

One edge case needs a note. The new line reads the name component from a fresh pack stack, which the current code never does when the pack is consumed. Because the helper already calls getString on that component for every inventory stack, including a pack if one stays behind, the component is probably set on item stacks in this test setup. That still needs to be checked when the test runs, since a missing component would fail with a null dereference rather than a clear assertion. If openRedPack returned an empty list, the guard passes. The applied test still rejects that with assertFalse(cards.isEmpty()), and in the refused test twenty empty lists make anyMatch false, so that case fails as it should.

Several comments have to change with the code. The class header should say that the reload checks depend on the pack being gone and that the item checks compare against the registry's answer for an unknown id. The comment above the item loop currently says each id is looked up and passed as the message. It should also explain why a bare null check is not enough. The openRedPack doc comment should say that it now checks the pack is gone instead of assuming it. The final comment in the refused test should say why a non-legendary name there must be a drawn card.

The imports grow by assertNotEquals among the static assertions and java.util.HashSet next to the other java.util imports. Set is already imported. I type the found items as Object rather than importing the item class, because the test only needs identity and equality and never calls item methods.

No behaviour visible to callers changes. These are test methods with unchanged names, and restore() still resets the config after each test. The pinned outcomes are: every listed item id resolves to a distinct item other than the registry's answer for an unknown id, "pack_red" resolves to PACK_RED, and no opened red pack stays in the inventory. The two reload tests can then only pass on the actual state of the loaded ratios.

@@ -5,12 +5,16 @@
  * the default config, so a ratio file written by one test cannot change the pack draws of the
  * next. The reload tests write a file that gives the red pack legendary weight alone, then tell an
  * applied reload from a refused one by whether red packs yield only the two red legendary names.
+ * Both reload checks rely on the opened pack being gone from the inventory, and the item checks on
+ * comparing each lookup with the registry's answer for an unknown id, so neither can pass on a
+ * leftover pack or on a fallback item.
  */
 package com.solneno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,7 @@
 import com.solneno.villager.ModVillagers;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -64,10 +69,20 @@
         assertTrue(TestGame.START_LOG.contains("Prendiendo Cobble Card Quest"), TestGame.START_LOG);
         assertEquals(ModBlocks.VENDING_MACHINE, class_7923.field_41175.get(Tcgcobblemon.id("vending_machine")));
         // Each item id is looked up on its own and passed as the assertion message, so a failure
-        // names the missing id.
+        // names the missing id. The item registry hands back a fallback for an id it does not
+        // know instead of null, so a null check alone could not fail; every lookup must also
+        // differ from what an id that was surely never registered returns.
+        Object missing = class_7923.field_41178.get(Tcgcobblemon.id("no_such_item"));
+        // Two ids bound to one item would each look registered, so every item found must be new.
+        Set<Object> seen = new HashSet<>();
         for (String item : List.of("vending_machine", "card", "album", "tcg_coin", "pack_red", "pack_blue", "pack_green", "pack_yellow")) {
-            assertNotNull(class_7923.field_41178.get(Tcgcobblemon.id(item)), item);
+            Object found = class_7923.field_41178.get(Tcgcobblemon.id(item));
+            assertNotNull(found, item);
+            assertNotEquals(missing, found, item);
+            assertTrue(seen.add(found), item);
         }
+        // The pack tests below open PACK_RED, so it must be the item bound to its id.
+        assertEquals(GenOneCards.PACK_RED, class_7923.field_41178.get(Tcgcobblemon.id("pack_red")));
         assertEquals(ModScreenHandlers.ALBUM_SCREEN_HANDLER, class_7923.field_41187.get(Tcgcobblemon.id("album")));
         assertEquals(ModVillagers.VENDING_MACHINE_POI, class_7923.POINT_OF_INTEREST_TYPE.get(ModVillagers.VENDING_MACHINE_POI_ID));
         assertEquals(ModVillagers.CARD_VENDOR, class_7923.field_41195.get(class_2960.method_60655("tcgcobblemon", "card_vendor")));
@@ -84,13 +99,18 @@
 
     /**
      * Gives a fresh player a single red pack in the main hand and opens it, then returns the name
-     * component of every stack left in the inventory; the one pack is used up, so only the drawn
-     * cards remain.
+     * component of every stack left in the inventory. The one pack must be used up, and this is
+     * checked rather than assumed, so only the drawn cards remain.
      */
     private static List<String> openRedPack() {
         class_1657 player = TestGame.player(false, new class_1799(GenOneCards.PACK_RED));
         GenOneCards.PACK_RED.method_7836(player.getWorld(), player, class_1268.field_5808);
-        return TestGame.inventory(player).stream().map(s -> s.method_57824(class_9334.field_49631).getString()).toList();
+        List<String> names = TestGame.inventory(player).stream().map(s -> s.method_57824(class_9334.field_49631).getString()).toList();
+        // A pack left behind would put its own, non-legendary name in the list, which alone would
+        // satisfy the refused-reload check; the whole list is the failure message.
+        String pack = new class_1799(GenOneCards.PACK_RED).method_57824(class_9334.field_49631).getString();
+        assertFalse(names.contains(pack), names.toString());
+        return names;
     }
 
     @Test
@@ -122,7 +142,8 @@
         assertTrue(Main.runCommand(TestGame.DISPATCHER, player, "tcgcobblemon reload").startsWith("Unknown or incomplete command"));
         // Neither refused line wrote any feedback.
         assertTrue(TestGame.FEEDBACK.isEmpty());
-        // The defaults are still in force, so over a few packs something other than legendary comes out.
+        // The defaults are still in force, so over a few packs something other than legendary comes
+        // out; openRedPack has made sure the pack itself is gone, so that name is a drawn card.
         assertTrue(Stream.generate(ModStartTest::openRedPack).limit(20).flatMap(List::stream)
                 .anyMatch(name -> !RED_LEGENDARY.contains(name)));
     }
